The apprentice list screen does not survive being recreated, for example on rotation. The two tab lists come back twice: the lists the system restores stay on screen, and fresh copies are added on top of them in the same container, so the lists overlap. The screen also always returns to the ranking tab, even if the user was looking at the newest list. After recreation the screen should show exactly one list, for the tab that was selected before. A normal first opening should still start on the ranking tab.

Today the activity keeps its two tab fragments in plain fields, fragment_rank and fragment_new. Both start as null. The radio group listener creates a tab's fragment on its first selection and adds it to the R.id.show_list container. After that it only hides and shows the two fragments. initView attaches the listener and then calls rg_tudi.check(R.id.rb_rank). The comment there says this initial check triggers the listener and adds the rank fragment.

That works on a first start. It breaks when the activity is recreated. The platform's FragmentManager saves the fragments that were added and puts them back into the container during super.onCreate. The fields, however, are new and null again. The listener therefore thinks no rank fragment exists and adds a second one. hideAllFragment only hides fragments held in the fields, so it never touches the restored ones, and they stay where they were. The result is two overlapping lists in the same container.

Take an example. The user opens the screen with flag "list", switches to the newest tab and rotates the device. Under the present lines onCreate checks rb_rank. The listener sees fragment_rank == null and adds a new ApprenticeFragment.newInstance(flag, 0). The restored rank fragment (hidden) and the restored new fragment (visible) are both still in the container. The user sees the ranking tab highlighted, with the old newest list and a fresh ranking list drawn over each other.

The fix has two parts. First, the fragments need stable identities that survive recreation, so onCreate can find the restored ones again. Second, the selected tab has to be saved, so the same tab is checked on return. Tags are the natural identity here. transaction.add already takes an optional tag, and getFragmentManager().findFragmentByTag returns the restored instance. I will add the rank fragment under TAG_RANK and the new fragment under TAG_NEW. In onCreate, before initView, I will look both up and assign them to the fields. If nothing was restored, findFragmentByTag returns null and the fields stay null, exactly as now. A fresh start behaves as it does today.

There is an alternative. I could skip adding the fragments when savedInstanceState is non-null and rely only on what the system restores. That would leave the fields null, so hideAllFragment could not hide anything and the listener could not show the right fragment. It would also need a second code path through the listener. Filling the fields from the tags keeps the listener unchanged: its null check decides between add and show, and after a recreation it simply takes the show branch.

For the selected tab I will override onSaveInstanceState. It will store rg_tudi.getCheckedRadioButtonId() under a private key, KEY_CHECKED_TAB. initView will receive savedInstanceState and pick the id to check. The default is R.id.rb_rank. Only a saved value equal to R.id.rb_new switches to the newest tab. Comparing against rb_new instead of trusting the raw int has a benefit: an id of -1 (no button checked) or any unexpected value falls back to the ranking tab, which is the current behaviour. The check still happens after setRadioGroupListener, so the listener still fires on the initial selection.

Walking through the same example with the new lines. Rotating saves R.id.rb_new. onCreate finds both restored fragments by tag, so neither field is null. initView checks rb_new and the listener runs. hideAllFragment hides both fragments. The rb_new case sets the indicator drawable on rb_new and, because fragment_new is not null, calls transaction.show(fragment_new). The commit leaves one visible list, the newest one, under the highlighted newest tab. On a first start with flag "lists", nothing is restored and savedInstanceState is null. rb_rank is checked and the rank fragment is added with ApprenticeFragment.newInstance(flag, 0), now under TAG_RANK, just as before.

There is an interaction with the platform's own view state. RadioButton saves its checked state and restores it after onCreate. Under the present code that restore could check rb_new after onCreate had already checked rb_rank. That would fire the listener again and add yet another fragment_new. With the new lines, onCreate already checks the same button the restore will check. Setting a button to the state it already has does not change the group, so the listener is not called a second time. The saved tab id and the restored view state agree.

Restored fragments keep the arguments they were created with. That means the flag and the 0 or 1 index passed to ApprenticeFragment.newInstance do not need to be passed again. Reusing them instead of creating new instances also keeps their loaded list state, which the field comment already promises across tab switches.

Some comments become false and need updating. The comment above the fragment fields should say that both fragments carry a tag and are picked up again after recreation. In onCreate, the note on reading flag says initView "checks the rank tab". It should now say it checks a tab, either the rank tab or the one restored from the saved state. The comment before rg_tudi.check must describe the choice between a fresh start and a recreation. The remark that the initial selection "adds the rank fragment" should say it adds or shows the selected tab's fragment. Nothing else in the screen changes. The request to api/master.php, setUI, changUI and the back button are untouched. Callers that start this activity with a flag extra keep the same intent contract, because the new key lives only in the activity's own saved state and nothing is added to the intent.

A test should pin down three things. A first launch shows the ranking tab with exactly one fragment in R.id.show_list, tagged for ranking. Recreating the activity while the newest tab is selected leaves rb_new checked. After that recreation the FragmentManager holds exactly two tagged fragments, with only the newest one visible. Recreating while the ranking tab is selected should likewise leave a single visible ranking fragment, and no third fragment should be added. Existing launch paths into this activity should still reach it and get the same screen as now.

@@ -56,10 +56,18 @@
 	private int flag1;
 	/**
 	 * Each tab's fragment is created once, on first selection, and reused after that, so its state
-	 * survives tab switches.
+	 * survives tab switches. Both are added under a tag, so when the activity is recreated the
+	 * fragments the FragmentManager restores are picked up again instead of being added a second
+	 * time.
 	 */
 	private Fragment fragment_rank;
 	private Fragment fragment_new;
+	private static final String TAG_RANK = "apprentice_rank";
+	private static final String TAG_NEW = "apprentice_new";
+	/**
+	 * Key under which the checked tab id is kept across recreation.
+	 */
+	private static final String KEY_CHECKED_TAB = "checked_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +79,22 @@
 		setContentView(R.layout.activity_myapprentici_list);
 		mContext = this;
 		mIntent = getIntent();
-		// Must be read before initView, because initView checks the rank tab and the listener call
-		// that follows passes this value to ApprenticeFragment.newInstance.
+		// Must be read before initView, because initView checks a tab (the rank tab, or the one
+		// saved before a recreation) and the listener call that follows may pass this value to
+		// ApprenticeFragment.newInstance.
 		flag = mIntent.getStringExtra(FLAG);
-		initView();
+		// Fragments restored by the FragmentManager after a recreation are found by their tags,
+		// so the listener shows them again instead of adding new copies over them.
+		fragment_rank = getFragmentManager().findFragmentByTag(TAG_RANK);
+		fragment_new = getFragmentManager().findFragmentByTag(TAG_NEW);
+		initView(savedInstanceState);
 		initData(flag);
 		// Runs after initView so the title and radio buttons are already found; a flag other than
 		// "list" or "lists" leaves the layout's own texts.
 		setUI(flag);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		tv_today_numb = (TextView) findViewById(R.id.tv_today_numb);
@@ -93,10 +106,17 @@
 		rb_new = (RadioButton) findViewById(R.id.rb_new);
 		img_back.setOnClickListener(this);
 		// The listener is attached before the check below, so the initial selection also triggers
-		// it and adds the rank fragment.
+		// it and adds or shows the fragment of the selected tab.
 		setRadioGroupListener();
-		// 设置选中
-		rg_tudi.check(R.id.rb_rank);
+		// 设置选中: the rank tab on a fresh start, the tab that was showing after a recreation
+		int checkedId = R.id.rb_rank;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_rank);
+			if (saved == R.id.rb_new) {
+				checkedId = R.id.rb_new;
+			}
+		}
+		rg_tudi.check(checkedId);
 	}
 
 	private void initData(String flag) {
@@ -156,6 +176,13 @@
 		tv_today_numb.setText(bean.date.t_num + "个");
 		tv_all_numb.setText(bean.date.a_num + "个");
 		tv_all_money.setText(bean.date.a_money);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab is showing so onCreate can select it again after a recreation.
+		outState.putInt(KEY_CHECKED_TAB, rg_tudi.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -192,7 +219,7 @@
 					if (fragment_rank == null) {
 						// Index 0 is passed for the rank tab; the other tab passes 1.
 						fragment_rank = ApprenticeFragment.newInstance(flag, 0);
-						transaction.add(R.id.show_list, fragment_rank);
+						transaction.add(R.id.show_list, fragment_rank, TAG_RANK);
 					} else {
 						transaction.show(fragment_rank);
 					}
@@ -206,7 +233,7 @@
 					rb_new.setCompoundDrawables(null, null, null, curr_img1);
 					if (fragment_new == null) {
 						fragment_new = ApprenticeFragment.newInstance(flag, 1);
-						transaction.add(R.id.show_list, fragment_new);
+						transaction.add(R.id.show_list, fragment_new, TAG_NEW);
 					} else {
 						transaction.show(fragment_new);
 					}
